The sign-up form reports one mistake per click. If several fields are empty, or one is empty and the passwords also differ, the user learns of the first problem, fixes it, clicks again and only then sees the next. A click on Sign Up should mark every field that has a problem and show the "Error al guardar" snackbar once. A mismatch should be reported only when both passwords are filled in. All message texts stay as they are. The error snackbar call is also repeated for every check and request failure; it should be written only once so that it cannot drift.

The click handler runs five checks one after another: empty name, empty email, empty password, empty confirmation, and a confirmation that differs from the password. Each check has the same shape. It sets an error on its field, shows a snackbar with "Error al guardar", and leaves the listener through return@setOnClickListener. That early return is the cause of the problem, because once one check fails, none of the later ones run.

With a completely empty form, the present code marks only fieldName with "No puede ser vacio" and stops. After the name is filled in, the second click marks fieldEmail, the third marks fieldPassword and the fourth marks fieldPasswordConfirm. It takes four clicks to learn what was already known at the first one. With the new code the first click puts "No puede ser vacio" on all four fields and shows one snackbar.

A mixed case shows the same thing. Take an empty name, some email, the password "abc" and the confirmation "abd". Today the click marks the name and says nothing about the passwords, so the mismatch comes up only on the next attempt. Under the new lines both fieldName and fieldPasswordConfirm are marked at once, the second with "Password != PasswordConfirm".

The smallest change would be to delete the returns and leave the rest in place. That is not good enough: each failing check would still show its own snackbar, so an empty form would ask for four of them in a row, all with the same text. The handler needs to know whether anything failed and then speak once. So I want the checks to collect a single result and the snackbar to depend on that result.

I move the checks into a private validateForm that takes the four values and returns a Boolean. It starts from valid = true, and every failing check marks its field and sets valid to false. The handler then has one condition: if the form is not valid, show "Error al guardar" and return. The request code below it is reached only when nothing was marked, which is the same condition as today.

I considered having the function return a list of problems, or a small type describing each one. Nothing here would use such a list, since the marks go straight onto the fields and the snackbar text is the same for every validation problem. A Boolean says all that the handler needs.

The confirmation field needs some care once the checks no longer stop early. It has two possible errors, empty and different, and both would be set on the same fieldPasswordConfirm. If both ran independently with the password "abc" and an empty confirmation, the mismatch text would be set right after the empty text. I therefore make the mismatch an else branch of the empty check, so that the field gets exactly one message and the empty one wins, as it does today.

The opposite case is an empty password with the confirmation "abc". Today only fieldPassword is marked, because the empty password check returns before the comparison is made. If I compared the two regardless, the confirmation would also be marked as different, although the only real mistake is the missing password. The mismatch is therefore checked only when the password is not empty. For this input the result stays as it is now: one mark on fieldPassword and one snackbar.

The four catch branches of the request repeat the same snackbar call with this@SignUpActivity, binding.root and MessageType.ERROR, and each then sets buttonSignUp.isEnabled back to true. Together with the five validation calls, that makes nine copies of one call. Since I am already giving the validation a single place to raise its snackbar, it makes sense for the request failures to go through the same place, so a later change to how errors look cannot miss one of them.

I split this into two small functions, because the two situations differ in one respect. showError only shows the snackbar. requestFailed calls showError and then enables the button. A validation failure happens before the coroutine is launched, so it has no button state to restore, and folding the two together would blur that. The texts "Sign Up failed", "Request timed out", "No internet connection" and "Unexpected error" stay with their catch branches, as do the log lines, and the snackbar still comes before the button is enabled.

One point still has to be checked in the field components: whether a mark disappears by itself when the user types. The present handler only ever calls setError with a text and never clears one, and the new checks do the same. With several marks on screen at once, a corrected field that kept its old mark would be more noticeable than before. I would not guess at a clearing call here, because what setError accepts besides a plain text belongs to those components.

The comment at the top of the file says that a click checks the fields in order and stops at the first problem. That becomes false, so it has to describe the new behaviour: all four fields are checked, every faulty one is marked, and a single snackbar is shown. Its next sentence, that the coroutine starts once every check passes, remains right.

For the rest of the program nothing changes. MainActivity and SignInActivity open this screen with a plain Intent and pass nothing in, and the new functions are private. The request receives the same four values as before, because validateForm only reads them.

A test should pin down the combinations rather than each check alone. An empty form should give four marks and exactly one snackbar. An empty name with "abc" and "abd" should mark the name and the confirmation. An empty password with "abc" as confirmation should mark only the password, and "abc" with an empty confirmation should show "No puede ser vacio" there and not the mismatch text. A fully valid form should mark nothing and go on to the request, and a failing request should show its own text once and leave the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-up form and sends its data to the server. onCreate applies the saved theme,
  * inflates the view binding into the lateinit view fields, then attaches the click listeners. A
- * Sign Up click checks the four fields in order and stops at the first problem, marking that field
- * and showing an error snackbar. Once every check passes, the click starts a coroutine that calls
+ * Sign Up click checks all four fields, marks every one that has a problem and shows a single error
+ * snackbar if any was marked. Once every check passes, the click starts a coroutine that calls
  * the sign-up endpoint. Success moves to SignInActivity and closes this screen. Each kind of
  * failure shows its own snackbar and enables the button again.
  */
@@ -74,57 +74,9 @@
             val password = fieldPassword.getText()
             val passwordConfirm = fieldPasswordConfirm.getText()
 
-            // Validation: fields empty
-            if (name.isEmpty()) {
-                fieldName.setError("No puede ser vacio")
-                Message.snackbarShow(
-                    this,
-                    binding.root,
-                    "Error al guardar",
-                    MessageType.ERROR
-                )
-                return@setOnClickListener
-            }
-            if (email.isEmpty()) {
-                fieldEmail.setError("No puede ser vacio")
-                Message.snackbarShow(
-                    this,
-                    binding.root,
-                    "Error al guardar",
-                    MessageType.ERROR
-                )
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                fieldPassword.setError("No puede ser vacio")
-                Message.snackbarShow(
-                    this,
-                    binding.root,
-                    "Error al guardar",
-                    MessageType.ERROR
-                )
-                return@setOnClickListener
-            }
-            if (passwordConfirm.isEmpty()) {
-                fieldPasswordConfirm.setError("No puede ser vacio")
-                Message.snackbarShow(
-                    this,
-                    binding.root,
-                    "Error al guardar",
-                    MessageType.ERROR
-                )
-                return@setOnClickListener
-            }
-
-            // Validation: password confirm
-            if (passwordConfirm != password) {
-                fieldPasswordConfirm.setError("Password != PasswordConfirm")
-                Message.snackbarShow(
-                    this,
-                    binding.root,
-                    "Error al guardar",
-                    MessageType.ERROR
-                )
+            // Validation: one snackbar, however many fields were marked
+            if (!validateForm(name, email, password, passwordConfirm)) {
+                showError("Error al guardar")
                 return@setOnClickListener
             }
 
@@ -148,23 +100,19 @@
                     // HTTP error (4xx/5xx)
                     val errorBody = e.response()?.errorBody()?.string()
                     Log.e("API_ERROR", "HTTP ${e.code()}: $errorBody")
-                    Message.snackbarShow(this@SignUpActivity, binding.root, "Sign Up failed", MessageType.ERROR)
-                    buttonSignUp.isEnabled = true
+                    requestFailed("Sign Up failed")
                 } catch (e: SocketTimeoutException) {
                     // Timeout error
                     Log.e("API_ERROR", "Timeout: ${e.message}")
-                    Message.snackbarShow(this@SignUpActivity, binding.root, "Request timed out", MessageType.ERROR)
-                    buttonSignUp.isEnabled = true
+                    requestFailed("Request timed out")
                 } catch (e: IOException) {
                     // Network error (no internet, DNS failure, etc.)
                     Log.e("API_ERROR", "Network error: ${e.message}")
-                    Message.snackbarShow(this@SignUpActivity, binding.root, "No internet connection", MessageType.ERROR)
-                    buttonSignUp.isEnabled = true
+                    requestFailed("No internet connection")
                 } catch (e: Exception) {
                     // All other errors
                     Log.e("API_ERROR", "Unexpected: ${e::class.simpleName} - ${e.message}")
-                    Message.snackbarShow(this@SignUpActivity, binding.root, "Unexpected error", MessageType.ERROR)
-                    buttonSignUp.isEnabled = true
+                    requestFailed("Unexpected error")
                 }
             }
         }
@@ -178,4 +126,46 @@
             finish()
         }
     }
+
+    // Checks the whole form and marks every field that has a problem, so that one click shows all
+    // of them. Returns true only when no field was marked.
+    private fun validateForm(name: String, email: String, password: String, passwordConfirm: String): Boolean {
+        var valid = true
+
+        // Validation: fields empty
+        if (name.isEmpty()) {
+            fieldName.setError("No puede ser vacio")
+            valid = false
+        }
+        if (email.isEmpty()) {
+            fieldEmail.setError("No puede ser vacio")
+            valid = false
+        }
+        if (password.isEmpty()) {
+            fieldPassword.setError("No puede ser vacio")
+            valid = false
+        }
+
+        // Validation: password confirm. The two are compared only when both are filled in, so a
+        // missing password is not reported a second time as a mismatch.
+        if (passwordConfirm.isEmpty()) {
+            fieldPasswordConfirm.setError("No puede ser vacio")
+            valid = false
+        } else if (password.isNotEmpty() && passwordConfirm != password) {
+            fieldPasswordConfirm.setError("Password != PasswordConfirm")
+            valid = false
+        }
+
+        return valid
+    }
+
+    // Ends a failed sign-up request: shows the reason and lets the user try again.
+    private fun requestFailed(text: String) {
+        showError(text)
+        buttonSignUp.isEnabled = true
+    }
+
+    private fun showError(text: String) {
+        Message.snackbarShow(this, binding.root, text, MessageType.ERROR)
+    }
 }
